The shared setup for the team tests can sign in only as 张三, with 李四 as the single other member, and the own-page helper always expects the name 张三. A test cannot look at the app from 李四's side, for example as the author of a topic or the one being followed, and it cannot involve a third member when it checks who follows whom among several people. The shared setup should sign in as either member with the roles swapped, and should be able to add a third member. The own page should then expect the name of whoever is signed in.

Today `members()` calls `signIn("13800000001", "张三")` and then `server.member("13800000002", "李四")`, and keeps the results in `me` and `other`. The phone numbers exist only inside that method. `ownPage()` opens the page from the team tab and checks it with `shows(page, "张三")`, which is a second hard-coded copy of the same name. So the setup has one fixed cast. Whoever signs in is 张三, and 李四 is the only other member.

That limits the tests more than it first seems. `MemberTest` and `TopicTest` work with articles written by `other` and followings made by `me`, but nothing in the shared setup lets a test sign in as the author or as the member being followed. A test that wants to see how 李四's own page looks after 张三 follows him would have to repeat the sign-in by hand. Then `ownPage()` would still wait for "张三" and fail for the wrong reason. The `follow(who, whom)` helper already takes any two members, but with only two members a test cannot check that following one person leaves a third untouched.

I want to pull the phones and names out into constants, so the helpers and the tests share one source for them. The sign-in then goes through one private method that takes the signed-in member's phone and name and the other member's phone and name. `members()` keeps its exact behaviour by passing 张三 first and 李四 second. A new `membersSwapped()` passes them the other way round, so `me` is 李四 and `other` is 张三. A new `threeMembers()` does what `members()` does and then creates 王五 through `server.member` into a new `third` field. The private method keeps the original order: `signIn` runs before `server.member`, as it does today, so whatever `signIn` sets up on the server still happens first.

I could instead make `members` take parameters and have every test pass names in. That spreads phone numbers across the test classes, and it is exactly the duplication the constants are meant to remove. Named entry points say what the scene is, such as the usual pair, the swapped pair, or three people. That reads better in a test than four string literals.

For the own page, the private method records the signed-in name in `myName`, and `ownPage()` checks for that name. Some tests call `ownPage()` probably without going through `members()`; `NoticesTest` is one such caller, and it likely signs in some other way. For those, `myName` stays null, and `ownPage()` falls back to `ME_NAME`, which is "张三". That is exactly what it waits for today. So no current caller sees a difference. With `membersSwapped()`, `ownPage()` waits for "李四" instead.

Here are two examples. Under the present lines, `members()` followed by `ownPage()` signs in 13800000001 as 张三 and waits for "张三". Under the new lines it does the same, because `myName` is "张三". Under the new lines, `membersSwapped()` followed by `ownPage()` signs in 13800000002 as 李四 and creates 张三 as `other`. It then waits for "李四", and `follow(other, me)` looks up 张三 following 李四. `threeMembers()` leaves `me` and `other` as in `members()` and fills `third` with 王五 under 13800000003. In every other scene `third` stays null.

The field names `me` and `other` and the methods `members()`, `team`, `article`, `teamTab`, `openTopic`, `ownPage` and `follow` all keep their names and signatures, so every existing test still compiles and gets what it gets today. The doc comment on `members()` stays true. I also document the new field and methods, so it is clear that `third` is filled only by `threeMembers()`.

Tests built on this should pin down a few things. With swapped roles, the own page shows 李四's name. `follow(me, other)` is null until the signed-in member follows. With three members, following `other` leaves `follow(me, third)` null. Those tests belong in the sibling classes. This base class only has to make such scenes cheap to set up.

@@ -19,13 +19,40 @@
  */
 @Config(qualifiers = "w360dp-h1200dp")
 abstract class TeamCase extends AppTest {
+    protected static final String ME_PHONE = "13800000001";
+    protected static final String ME_NAME = "张三";
+    protected static final String OTHER_PHONE = "13800000002";
+    protected static final String OTHER_NAME = "李四";
+    protected static final String THIRD_PHONE = "13800000003";
+    protected static final String THIRD_NAME = "王五";
+
     protected Map<String, Object> me;
     protected Map<String, Object> other;
+    /** A third member, made only by {@link #threeMembers()}. */
+    protected Map<String, Object> third;
+    /** The name of whoever signed in through the helpers here, which the own page must show. */
+    protected String myName;
 
     /** Signs in as 张三 with 李四 as another member of the app. */
     protected void members() {
-        me = signIn("13800000001", "张三");
-        other = server.member("13800000002", "李四");
+        members(ME_PHONE, ME_NAME, OTHER_PHONE, OTHER_NAME);
+    }
+
+    /** Signs in as 李四 with 张三 as the other member: the roles of {@link #members()} swapped. */
+    protected void membersSwapped() {
+        members(OTHER_PHONE, OTHER_NAME, ME_PHONE, ME_NAME);
+    }
+
+    /** Signs in as 张三 with 李四 and 王五 as further members of the app. */
+    protected void threeMembers() {
+        members();
+        third = server.member(THIRD_PHONE, THIRD_NAME);
+    }
+
+    private void members(String phone, String name, String otherPhone, String otherName) {
+        me = signIn(phone, name);
+        myName = name;
+        other = server.member(otherPhone, otherName);
     }
 
     protected Map<String, Object> team(String name) {
@@ -51,12 +78,12 @@
         return detail;
     }
 
-    /** The signed-in member's own page, opened from the team tab. */
+    /** The signed-in member's own page, opened from the team tab; it shows that member's name (张三 by default). */
     protected QTMyUserAcitivity ownPage() {
         MainActivity main = teamTab();
         click(main, "ivUser");
         QTMyUserAcitivity page = next(QTMyUserAcitivity.class);
-        shows(page, "张三");
+        shows(page, myName == null ? ME_NAME : myName);
         return page;
     }
 
